The shipment tracking screen only works when the detail data is complete. An empty or unreadable payload crashes it on opening. A null entry in the trace list, a trace without a time or a state that does not begin with a digit crashes it while rows are drawn. A status code without a numbered icon can leave a recycled row showing another row's picture, and a missing tracking number prints as "null".

The screen should open anyway, show whatever usable history there is or the empty view, leave missing values blank, and give unknown codes the plain icon in the row's colour. Complete data must look as it does now.

The data on this screen comes from outside. The list screen hands result.getData() straight to startInstanceActivity, so whatever the response carries arrives here as a raw string. The present code treats most of that string as well formed, and where it doesn't hold, the failure is a crash or a wrong picture.

The first weak point is in onCreate. Parsing is skipped when the extra is empty, which looks like a guard, but the next statement calls logisticsDetail.getTraces() regardless. With an empty extra the field is still null and the activity dies with a NullPointerException. A broken string is no better: the exception from JSON.parseObject leaves onCreate unhandled. A payload that is just the JSON literal null gives a null object and ends in the same place as the empty one.

I want one spot that guarantees a usable detail, because the adapter reads the shared field directly for every row. Scattering null checks over the header and the adapter would be fragile. So parsing moves into parseDetail, which tries the payload, prints a stack trace on failure as this class already does elsewhere, and falls back to parsing "{}" when there is no object. That goes through the same parser call as a real payload, so I need not assume anything extra about how LogisticsDetail is constructed. The existing replacement of a missing traces array then gives an empty list, and the empty view appears.

I considered calling finish() for an unusable payload. That would make a tap on the list screen seem to do nothing, while this screen already has an empty view meant for having no history. Opening with an empty list is the more honest result, and the back button in the title still works.

I catch Exception around the parse rather than only the parser's own exception type. A bad field value might surface as some other runtime exception, and the outcome I want is the same for all of them. It also matches the catch blocks already used here. The try covers only the parse call, so it can't hide a mistake in the view code.

The trace list can itself hold null entries, since a JSON array may contain null. getView calls getAcceptStation() on whatever sits at the position, so one such entry crashes the list. Skipping it inside getView isn't possible, because an adapter must return a view for every position that getCount reports. I drop null entries before the adapter is attached, so count and positions agree. An array holding only nulls becomes empty and shows the empty view too.

The accept time is the next one. The row calls replace on it without a check, so a trace that has a station text but no time throws. Such a trace is still worth showing, so I keep the row and leave the time blank. Setting an empty string matters for recycled rows: merely skipping the call would leave the previous row's time standing. A time such as "2024-05-01 10:20:30" still has its space replaced by a line break.

The header has a quieter version of the same problem. String.format turns a null argument into the word null, so a detail without a tracking number reads 快递单号：null. With the empty fallback detail this would become an ordinary sight, so it belongs to the same piece of work. The label stays and nothing follows it. The company name goes directly to setText, which accepts null and shows nothing, so it needs no change.

Then there are the status codes. For the highlighted row the first character of the state goes through Integer.parseInt outside any try block, so a state such as "abc" throws a NumberFormatException while row 0 is being drawn. The grey branch wraps the same parsing in a try and falls back to 0, and both branches wrap the lookup of the next action. Four places do nearly the same thing with different failure behaviour, which is the cause here. One helper, parseStat, returns the leading digit or -1, and nextStat applies it to the following trace, with -1 on the last row.

Character.digit with radix 10 suits this well, since it already answers -1 for a character that isn't a digit. It also removes exceptions as ordinary control flow. Today a shipment with a single trace and state "3" asks for the trace at index 1, catches the resulting exception, prints it, keeps lastStat at -1 and shows exp3. With the new check the size minus one is 0, row 0 is not below it, and -1 comes back directly. The icon is still exp3, without a stack trace in the log.

The wrong picture comes from the switches having no default. Take state "0" with a second trace whose action is "1". The present code gets stat 0 and lastStat 1, the two differ, no case matches, and the image view keeps whatever it held: the layout's own image in a fresh row, or some other row's icon in a recycled one. A default that sets exp_blue makes the result independent of recycling. The grey switch gets the same treatment with exp_gray, which covers a missing action as well as digits such as 7.

I use the plain icons because they already stand for a row with no distinct step of its own, being what consecutive equal codes collapse into. Hiding the image would leave a gap in the timeline. For a state that has no leading digit I could fall back to the trace's own action, but that would put a different meaning behind the highlighted row, which takes its icon from the overall state. It stays blue and gets the plain blue icon.

Changing the failed grey value from 0 to -1 needs a check against the comparison with the next row. If both this action and the next are unusable, the digits are now equal at -1 and the plain icon is chosen by the comparison. If the next action starts with 0, they differ and the default chooses the same plain icon. The exception for 3 is untouched, so state "3" followed by action "3" still shows exp3, and "2" followed by "2" still shows exp_blue.

A test should pin down the payloads first: an absent extra, an empty string, the literal null and a truncated object should each open the screen with zero rows and a tracking label with no number. Then an array of one null and one good trace should give one row, and a trace without a time a blank time cell. For the icons, states "0" and "abc" should give exp_blue, and binding a row with action "7" into a view that last showed a numbered icon should give exp_gray. A complete shipment with codes from 1 to 4 should guard against any change in the normal display.

@@ -28,6 +28,7 @@
 import com.sellatia.fakao.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LogisticsDetailActivity extends BaseActivity {
     String TAG = "LogisticsDetailActivity";
@@ -70,19 +71,63 @@
                 onBackPressed();
             }
         });
-        // Parsing only happens when the extra is non-empty.
-        if (!TextUtils.isEmpty(data)) {
-            logisticsDetail = JSON.parseObject(data, LogisticsDetail.class);
-        }
+        // parseDetail never returns null, so the header and the adapter can rely on the field.
+        logisticsDetail = parseDetail(data);
         // A missing traces array is replaced by an empty list, so getCount and getView can call
-        // size() on it. The list then shows the empty view.
+        // size() on it. The list then shows the empty view. Null entries have nothing to show and
+        // are dropped, so getView finds a trace at every position.
         if (logisticsDetail.getTraces() == null) {
             logisticsDetail.setTraces(new ArrayList<>());
+        } else {
+            logisticsDetail.getTraces().removeAll(Collections.singleton(null));
         }
         company.setText(logisticsDetail.getExpName());
-        orderNum.setText(String.format("快递单号：%s", logisticsDetail.getLogisticCode()));
+        // String.format would print a missing tracking number as "null".
+        String logisticCode = logisticsDetail.getLogisticCode();
+        orderNum.setText(String.format("快递单号：%s", logisticCode == null ? "" : logisticCode));
         LogisticsAdapter adapter = new LogisticsAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the "data" extra. A payload that is empty, is a JSON null or can't be parsed gives a
+     * detail without any values, so the screen opens with the empty view.
+     */
+    private LogisticsDetail parseDetail(String data) {
+        LogisticsDetail detail = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                detail = JSON.parseObject(data, LogisticsDetail.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (detail == null) {
+            detail = JSON.parseObject("{}", LogisticsDetail.class);
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the leading digit of a state or action code, or -1 when the code is empty or doesn't
+     * start with a digit.
+     */
+    private int parseStat(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return Character.digit(code.charAt(0), 10);
+    }
+
+    /**
+     * Returns the leading digit of the action in the trace after row i, or -1 when row i is the
+     * last one or that action has no leading digit.
+     */
+    private int nextStat(int i) {
+        if (i >= logisticsDetail.getTraces().size() - 1) {
+            return -1;
+        }
+        return parseStat(logisticsDetail.getTraces().get(i + 1).getAction());
     }
 
     /**
@@ -110,8 +155,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             // Recycled rows reuse the ViewHolder stored in the view tag, so every branch below
-            // must set the text, colour, line visibility and icon again. A digit that matches no
-            // switch case leaves whatever image the recycled row already had.
+            // must set the text, colour, line visibility and icon again. A digit without a numbered
+            // icon gets the plain one, so no image is left over from the recycled row.
             if (view == null) {
                 view = LayoutInflater.from(LogisticsDetailActivity.this).inflate(R.layout.item_logistics_detail, viewGroup, false);
                 holder = new ViewHolder(view);
@@ -121,8 +166,9 @@
             }
             holder.station.setText(logisticsDetail.getTraces().get(i).getAcceptStation());
             // Each space in the accept time becomes a line break, so a date part and a clock part
-            // separated by one space print on two lines.
-            holder.time.setText(logisticsDetail.getTraces().get(i).getAcceptTime().replace(" ", "\n"));
+            // separated by one space print on two lines. A trace without a time gets an empty text.
+            String acceptTime = logisticsDetail.getTraces().get(i).getAcceptTime();
+            holder.time.setText(acceptTime == null ? "" : acceptTime.replace(" ", "\n"));
             // The connector line is hidden only on the last row. For example, with 3 traces row 2
             // has no line, while rows 0 and 1 show it.
             if (i == logisticsDetail.getTraces().size() - 1) {
@@ -136,18 +182,10 @@
             if (i == 0 && !TextUtils.isEmpty(logisticsDetail.getState())) {
                 holder.time.setTextColor(ContextCompat.getColor(LogisticsDetailActivity.this, R.color.text_blue));
                 holder.station.setTextColor(ContextCompat.getColor(LogisticsDetailActivity.this, R.color.text_blue));
-                int stat = Integer.parseInt(logisticsDetail.getState().substring(0, 1));
-                int lastStat = -1;
-                // The next trace's action is read at i + 1. If that trace is missing, or its first
-                // character doesn't parse, the exception is logged and lastStat stays -1, which
-                // never equals a single parsed digit.
-                if(logisticsDetail.getTraces().size() > 0){
-                    try {
-                        lastStat = Integer.parseInt(logisticsDetail.getTraces().get(i + 1).getAction().substring(0, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Either value is -1 when there is no leading digit to read. A state like that keeps
+                // the highlight and gets the plain blue icon.
+                int stat = parseStat(logisticsDetail.getState());
+                int lastStat = nextStat(i);
 
 
                 // When this row's digit equals the next row's and isn't 3, a plain blue icon is
@@ -169,36 +207,27 @@
                         case 4:
                             holder.img.setImageResource(R.drawable.exp4);
                             break;
+                        default:
+                            // No numbered icon exists for this state.
+                            holder.img.setImageResource(R.drawable.exp_blue);
+                            break;
                     }
                 }
 
             } else {
                 // Other rows are grey and take their digit from their own action, as is row 0 when
-                // the state is empty. An action that can't be parsed leaves stat at 0, which
-                // matches no case.
+                // the state is empty. An action without a leading digit gives -1, which ends up
+                // with the plain grey icon.
                 holder.time.setTextColor(ContextCompat.getColor(LogisticsDetailActivity.this, R.color.gray999999));
                 holder.station.setTextColor(ContextCompat.getColor(LogisticsDetailActivity.this, R.color.gray999999));
 
-                int stat = 0;
-                int lastStat = -1;
-                try {
-                    stat = Integer.parseInt(logisticsDetail.getTraces().get(i).getAction().substring(0, 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only rows before the last compare themselves with a following trace. The last
-                // row keeps lastStat at -1, so a digit from 1 to 4 always gets its numbered grey
-                // icon.
-                if (i < logisticsDetail.getTraces().size() - 1) {
-                    try {
-                        lastStat = Integer.parseInt(logisticsDetail.getTraces().get(i + 1).getAction().substring(0, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int stat = parseStat(logisticsDetail.getTraces().get(i).getAction());
+                // The last row has no following trace and gets -1 here, so a digit from 1 to 4
+                // always gets its numbered grey icon there.
+                int lastStat = nextStat(i);
 
                 // Same rule as the highlighted row: equal consecutive digits other than 3 collapse
-                // into exp_gray, and otherwise the digit picks one of the numbered grey icons.
+                // into exp_gray, and otherwise a digit from 1 to 4 picks its numbered grey icon.
                 if (stat == lastStat && stat != 3) {
                     holder.img.setImageResource(R.drawable.exp_gray);
                 } else {
@@ -215,6 +244,10 @@
                         case 4:
                             holder.img.setImageResource(R.drawable.exp4g);
                             break;
+                        default:
+                            // No numbered icon exists for this action.
+                            holder.img.setImageResource(R.drawable.exp_gray);
+                            break;
                     }
                 }
 
